A trip record whose pick-up or drop-off coordinates are missing from the server response reads as latitude 0 and longitude 0, exactly like a record that really carries zeros. A screen wanting to place a trip on a map or label its position cannot know whether there is anything to place. Callers should be able to ask a record, separately for each end of the trip, whether a complete position arrived. Reading the coordinates must keep giving 0 when they are missing, and a record written back to JSON should omit a missing coordinate instead of inventing a zero.

The four coordinates of a trip, latOn, lngOn, latOff and lngOff, are primitive double fields filled by Gson. A primitive has no empty state, so when a key is absent the field keeps Java's default of 0.0 and the getter returns it. The comment on ResultDTO already admits the weakness: an absent key cannot be told apart from a real zero. That is the gap I want to close, for the coordinates only.

It matters more for a position than for a counter. A counter of 0 is at worst a harmless number on a row, but 0, 0 is a real point on the globe, in the sea off West Africa. Any code that puts a marker at the pick-up point would draw it there for a trip that simply has no fix. The comment on the fields says the adapter reads none of them, so this is about making the data usable before something depends on it, not about a wrong display today.

The information is lost at the moment of parsing, so it has to be kept in the field type. I make the four fields Double. Gson leaves a boxed field null when the key is missing, and also when the key is present with an explicit null. A number arrives as the same value as before, because Gson reads double and Double in the same way. The SerializedName keys stay as they are, so what the server has to send does not change.

The alternative is to leave the fields primitive and have a check treat 0 and 0 as missing. It is shorter, but it only turns the present ambiguity into a rule: a latitude of 0 that was truly sent would count as no position, and the caller still could not learn what arrived. Starting the fields at NaN is another option, but then the getters need a translation anyway, and Gson refuses to write NaN by default. Null says "not sent" directly.

The public getters have to keep returning a primitive double. The record type is used from the Kotlin list screens as well as from the Java adapter, and a getter that returned a nullable Double would push null handling onto every reader, or throw on unboxing in code that treats it as a number. So getLatOn and its three siblings return 0 when their field is null, which is what they return today in that case. The setters keep their double parameter, and boxing does the rest.

On top of that I add hasLocationOn and hasLocationOff. Two questions rather than one, because the two ends of a trip are independent: a record may well have a start and no end. I follow the On and Off wording of the existing fields, so the names sit beside getLatOn and getLatOff without a new vocabulary. Each is true only when both latitude and longitude are there, since half a pair cannot be placed anywhere.

Take a record that has carNo and timeGetOn but neither latOn nor lngOn. At present getLatOn and getLngOn both give 0.0, and a record that contains "latOn": 0 and "lngOn": 0 gives the same pair, with nothing else to consult. Afterwards both records still give 0.0 and 0.0, but hasLocationOn is false for the first and true for the second. A record with latOn 31.2 and lngOn 121.4 returns those numbers in either case, and now also answers true.

The half-filled case deserves a decision. If latOff is 31.2 and lngOff is absent, getLatOff still returns 31.2 and getLngOff returns 0.0, as now, while hasLocationOff is false. I do not blank the half that did arrive, because that would change what an existing getter returns. Likewise, sent zeros count as a position: the methods report what was received and do not judge whether it is plausible. If the server probably uses zeros for "no fix", that is still to be checked, and it would be a separate rule.

One side effect follows from the boxed fields. If a record is turned back into JSON with a default Gson, a missing coordinate is left out, where today it is written as 0.0. I think that is the more honest output, and reading it back gives the same getter values. The bean is a page of results coming from the server, so it is probably never sent back, but this is the one place where the field type shows outside the getters.

The comments must move along with the code. The one on ResultDTO may no longer say that coordinates are indistinguishable from zero, though it still has to say so for the int counters, which I leave alone. A test should parse one record without coordinates, one with zeros, one with an explicit null and one with only half a pair, and pin both the getter values and the two answers for each. It should also check that calling both setters of a pair makes the matching answer true.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Field names match their SerializedName keys one to one. The double coordinates and int
-     * counters stay 0 when a key is absent, which cannot be told apart from a real zero.
+     * Field names match their SerializedName keys one to one. The int counters stay 0 when a key
+     * is absent, which cannot be told apart from a real zero. The coordinate getters give 0 as
+     * well, but hasLocationOn and hasLocationOff tell whether a position was received.
      */
     public static class ResultDTO {
 
@@ -101,19 +102,20 @@
         @SerializedName("carNo")
         private String carNo;
         /**
-         * latOn and lngOn are stored as doubles alongside timeGetOn, and the Off fields mirror
-         * them; none of them is read by the adapter shown.
+         * latOn and lngOn are stored as boxed doubles alongside timeGetOn, so that null marks a
+         * coordinate that was not received, and the Off fields mirror them. The adapter reads
+         * none of them.
          */
         @SerializedName("latOn")
-        private double latOn;
+        private Double latOn;
         @SerializedName("lngOn")
-        private double lngOn;
+        private Double lngOn;
         @SerializedName("timeGetOn")
         private String timeGetOn;
         @SerializedName("latOff")
-        private double latOff;
+        private Double latOff;
         @SerializedName("lngOff")
-        private double lngOff;
+        private Double lngOff;
         @SerializedName("timeGetOff")
         private String timeGetOff;
         @SerializedName("employeeId")
@@ -163,7 +165,13 @@
             this.carNo = carNo;
         }
 
+        /**
+         * Returns 0 when no latitude was received; hasLocationOn tells the two cases apart.
+         */
         public double getLatOn() {
+            if (latOn==null){
+                return 0;
+            }
             return latOn;
         }
 
@@ -172,6 +180,9 @@
         }
 
         public double getLngOn() {
+            if (lngOn==null){
+                return 0;
+            }
             return lngOn;
         }
 
@@ -180,6 +191,14 @@
         }
 
         /**
+         * True when both pick-up coordinates were received. Zeros that were really sent count as
+         * a position, while a latitude without a longitude, or the reverse, does not.
+         */
+        public boolean hasLocationOn() {
+            return latOn != null && lngOn != null;
+        }
+
+        /**
          * Null becomes "" here before the adapter passes the value to
          * DateFormatUtils.canvertDefault.
          */
@@ -194,7 +213,13 @@
             this.timeGetOn = timeGetOn;
         }
 
+        /**
+         * Returns 0 when no latitude was received; hasLocationOff tells the two cases apart.
+         */
         public double getLatOff() {
+            if (latOff==null){
+                return 0;
+            }
             return latOff;
         }
 
@@ -203,6 +228,9 @@
         }
 
         public double getLngOff() {
+            if (lngOff==null){
+                return 0;
+            }
             return lngOff;
         }
 
@@ -210,6 +238,14 @@
             this.lngOff = lngOff;
         }
 
+        /**
+         * True when both drop-off coordinates were received, by the same rule as hasLocationOn.
+         * The two ends are independent, so a trip may have one position and lack the other.
+         */
+        public boolean hasLocationOff() {
+            return latOff != null && lngOff != null;
+        }
+
         public String getTimeGetOff() {
             if (timeGetOff==null){
                 return "";
